The item list for a course only lets the choice move by a tap on a row. The owner of this fragment hears which item is chosen, but cannot ask for the following or the preceding one, so it cannot offer next and previous controls or carry on by itself when an item is finished. Let the owner move the choice one row forward or back. The highlight and the reported item should behave just as they do for a tap, and the owner should learn whether a move took place. At either end, or before anything is chosen, nothing should change.

Today the choice in this fragment changes through two routes, and the header comment names both: a tap on a row, and the list's own report of its first item. Each ends in event 100 with a StudyFenjiBean. Information therefore flows only outwards. The owner learns what is chosen, but the only code that changes the choice on demand sits inside the onItemClick callback, where nothing but a touch can reach it.

That matters because the owner is the place where stepping through a course would naturally start. StudyTabsPagerView keeps the fragment it gets from XuanjiFragment.newInstance in a field, so it already has something to call. If it tried to work around the gap by pushing the next bean to the details panel itself, the highlighted row would stay where it was and the list would disagree with the panel. The move has to happen here, where the flags and the event are handled together.

The work a tap does is already the right work: clear isCheck on every row, set it on the chosen one, call notifyDataSetChanged, then send event 100. I want the new moves to run exactly that sequence, so I take it out of the callback into a private checkRow(int position) and let onItemClick call it. Copying the loop into a second place would be shorter to think about, but then two versions of the single-highlight rule could drift apart. The order inside stays as it is, with the redraw request before the event.

On top of that sit two public methods, selectNext and selectPrevious, both delegating to moveChoice with a step of 1 or -1. They return a boolean because the owner needs to tell a completed move from a refused one, for example to stop at the last item. I prefer two named methods to a public method taking an arbitrary position: the owner receives beans through the event and not row numbers, so a position would be an awkward thing to ask it for.

To step, the fragment has to know where it is. One option is to scan the rows for isCheck. I would rather keep the bean that was last reported, in a field called checkedItem, because the question being answered is what comes after the item the owner was told about, and that is precisely what the event carried. Both routes have to maintain it: checkRow sets it for taps and moves, and the forwarding listener sets it for the list's own report. Without the second assignment, a move straight after loading would be refused until somebody tapped a row.

I keep the bean and not its index, since an index could silently point at a different item if the list were loaded again. moveChoice looks the bean up with indexOf on the adapter's data each time. This relies on the list reporting the same object that its adapter holds, or an equal one. That is probably so, given that the report is about a row it has just marked, but it should be checked in StuXuanjiListView. If it were not so, the lookup would give -1 and the move would be refused, with no wrong item chosen.

That -1 needs its own test. With a step of 1 the target would come out as 0, which is inside any non-empty list, so a bounds check on the target alone would jump to the first row. The condition therefore rejects a negative current position as well as a target below 0 or at or beyond size(). A null checkedItem returns false earlier still, before xuanjiListView is touched, which also covers a call made before initViews has found the view.

Take a list of five rows with the row at position 1 chosen. Under the present lines the only way to position 2 is a tap there. With the new lines, selectNext finds position 1, computes 2, leaves only that row flagged, sends event 100 with its bean and returns true. From position 4 the target is 5, which is not below the size of 5, so it returns false, the flag stays and no event goes out. From position 0, selectPrevious computes -1 and is refused in the same way.

Two ordering details deserve care. checkedItem is assigned before the event is sent in both places, so an owner that asks for another move from inside its handler starts from the item it has just been given. And initViews clears the field before setStudyBean is called, because a fragment can have its view built again while the object lives on, and an item chosen in an earlier list should not count as the current one for a new list that has not yet reported anything.

A test should pin down that a tap still leaves exactly one flagged row and sends one event 100 with that row's bean, and that a move does the same for the neighbouring row. It should also cover a move right after the list's own report, refusal at both ends, refusal before any choice, and the case where the remembered bean is no longer in the data. In every refusal the flags must be untouched and the listener silent. I leave scrolling alone: a move can land on a row outside the visible area, and whether the list view should follow it is a separate question for that class.

@@ -2,7 +2,8 @@
  * Shows the item list for one course and reports which item is chosen. The course comes from the
  * XXTabBean in the arguments; its data is cast to StudyBean and given to the list view, which
  * loads the items. A tap on a row and the list's own first-item report both end up as event 100
- * carrying a StudyFenjiBean, which the owner passes on to the details panel.
+ * carrying a StudyFenjiBean, which the owner passes on to the details panel. The owner can also
+ * move the choice by one row with selectNext and selectPrevious, which report the same event.
  */
 package com.ralvotro.ytt.main.page_home.study_pay.fragment;
 
@@ -27,6 +28,8 @@
 
     private StuXuanjiListView xuanjiListView;
     private XXTabBean tabBean;
+    // The item last reported with event 100, or null while this view has reported none.
+    private StudyFenjiBean checkedItem;
 
 
     public static XuanjiFragment newInstance(XXTabBean tabBean) {
@@ -35,6 +38,51 @@
         XuanjiFragment fragment = new XuanjiFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+
+    /**
+     * Moves the choice to the row after the current one and reports it like a tap. Returns false
+     * and changes nothing when there is no current choice or it is the last row.
+     */
+    public boolean selectNext() {
+        return moveChoice(1);
+    }
+
+    /**
+     * Moves the choice to the row before the current one and reports it like a tap. Returns false
+     * and changes nothing when there is no current choice or it is the first row.
+     */
+    public boolean selectPrevious() {
+        return moveChoice(-1);
+    }
+
+    private boolean moveChoice(int step) {
+        if (null == checkedItem) {
+            return false;
+        }
+        List<StudyFenjiBean> dataaa = xuanjiListView.getAdapter().getData();
+        int current = dataaa.indexOf(checkedItem);
+        int target = current + step;
+        // An item that is no longer in the list has no neighbours, so current is checked too.
+        if (current < 0 || target < 0 || target >= dataaa.size()) {
+            return false;
+        }
+        checkRow(target);
+        return true;
+    }
+
+    // Clears every row's flag and sets only the given one, so a single row stays highlighted
+    // before the choice is reported.
+    private void checkRow(int position) {
+        List<StudyFenjiBean> dataaa = xuanjiListView.getAdapter().getData();
+        for (int i=0;i<dataaa.size();i++){
+            dataaa.get(i).isCheck=false;
+        }
+        checkedItem = dataaa.get(position);
+        checkedItem.isCheck=true;
+        xuanjiListView.getAdapter().notifyDataSetChanged();
+        getListener().onEvent(100,checkedItem);
     }
 
 
@@ -61,15 +109,7 @@
         xuanjiListView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Clears every row's flag and sets only the tapped one, so a single row stays
-                // highlighted before the choice is reported.
-                List<StudyFenjiBean> dataaa = xuanjiListView.getAdapter().getData();
-                for (int i=0;i<dataaa.size();i++){
-                    dataaa.get(i).isCheck=false;
-                }
-                dataaa.get(position).isCheck=true;
-                xuanjiListView.getAdapter().notifyDataSetChanged();
-                getListener().onEvent(100,dataaa.get(position));
+                checkRow(position);
             }
         });
 
@@ -79,6 +119,7 @@
             @Override
             public void onEvent(int eventId, Object... datas) {
                 StudyFenjiBean fenjiBean = (StudyFenjiBean) datas[0];
+                checkedItem = fenjiBean;
                 getListener().onEvent(100,fenjiBean);
             }
         });
@@ -88,6 +129,8 @@
     protected void initViews() {
         super.initViews();
         xuanjiListView = findView(R.id.stu_xj_view);
+        // A new list view has reported nothing yet, so an earlier choice no longer counts.
+        checkedItem = null;
         // The tab's data must hold a StudyBean, because any other type fails this cast.
         xuanjiListView.setStudyBean((StudyBean) tabBean.data);
     }
